The chain key message list uses row counts and positions to decide which message is which, and both go stale. If messages arrive while someone scrolls, the next page repeats rows already on screen. If the list reloads while the find-key screen is open, the returned status lands on whatever message now sits at the old position, or on no row at all. Each message should appear once while paging, no page should be requested again because repeats were left out, and a returned status should reach the message it was requested for, or nothing.

The screen has two places where a number stands in for a message. `loadMessages` works out the next page from `adapter.itemCount`, and `onActivityResult` writes the returned status to `adapter.getItem(position)`. Both are right only while the list on the server and the list on the phone stand still. Neither has to: messages can arrive between two page requests, and a reload can finish while `RequestFindKeyActivity` is in front.

Paging first. With a page size of 10, page 1 gives ten rows, say messages 1 to 10. If the server lists the newest first, which is probable for messages, one new arrival pushes everything down by one, and page 2 then holds messages 10 to 19. `adapter.setData(list, isRefresh)` receives the reply as it came, so message 10 appears twice. Two copies are more than untidy, because a status written to one of them leaves the other showing the old value.

The obvious cure is to leave out messages whose id is already in the list before the page reaches the adapter. Doing only that would break the page arithmetic. In the example the list would hold 19 rows instead of 20, and `1 + 19 / 10` is 2, so the screen would ask for page 2 again. Every item in that reply would be known by then, and the list would never move past that point. The row count is therefore no longer a usable source for the page number.

So I keep the page number itself. `loadedPage` starts at 0, becomes 1 when a refresh brings a list and grows by one when a load-more brings one. The next request is `loadedPage + 1`. In the example that gives page 3 with 19 rows on screen. With no repeats and full pages it agrees with the present formula: 20 rows give 3 today, and two taken pages give 3 as well.

The counter moves only inside the `list != null` branch. A failed request or a null reply leaves it alone, so the next attempt asks for the same page, as it does today when the row count has not changed. If the very first refresh answers with null, `loadedPage` is still 0 and a load-more asks for page 1, which is also what `1 + 0 / 10` gives now.

The end-of-list rule must keep looking at the reply as it was sent. The comment below `setData` says that a page shorter than the page size ends paging. Ten items with one repeat are still a full page, and judging the nine that remain would switch load more off too early. I filter only the argument passed to `setData` and leave `list` untouched, so that rule keeps its meaning.

A full page can consist entirely of repeats if ten or more messages arrive at once. Then nothing is appended, but `loadedPage` has moved on, so the next load-more asks for the following page. I considered requesting that page straight away from the success callback. I decided against it, because a server that kept answering with the same page would send the screen into a request loop without the user doing anything.

On a refresh I pass the list through unfiltered. The reply to page 1 is meant to replace what is shown, so comparing it with the old rows would throw away nearly all of it. For later pages I build the set of ids from the adapter's rows at the moment of filtering. A second collection kept alongside the adapter would have to be cleared and filled in step with it, and a few dozen rows are cheap to walk once per page.

Now the returned status. Suppose a refresh is still running when the user taps scan on row 4. The reply puts one new message on top, so the tapped message is now at row 5. The result comes back with position 4 and, say, code 2. The present lines set `msgStatus` to 2 on row 4, a different message, and redraw that row. The message the user dealt with keeps its old status.

The result carries a position and a code. The id is sent out with the request, but whether the other screen returns it still has to be checked, and I do not want to depend on a change there. Instead, the scan listener remembers the tapped item under the position it sends. When that position comes back, it works as a key to the remembered item rather than as a row number, and the item is then looked up among the current rows. In the example, key 4 leads to the item now at row 5, and row 5 is updated.

The lookup tries the same object first and the id second. If nothing was reloaded, the tapped object should still be in the list, so the same row is updated as today, even for a message without an id. After a reload the objects are probably new ones, and then the id decides. Messages with a null id never match each other by id, neither here nor when repeats are left out, because a missing id says nothing about two messages being the same.

Two cases end without an update. If a refresh has dropped the message from the loaded pages, the lookup gives -1 and nothing is written. If Android has recreated the activity while the other screen was open, `requestedItems` is empty and the adapter has no rows yet. Today `getItem(4)` is called on that empty adapter without any range check and probably throws. A recreated screen loads its list afresh, so skipping the result there should be safe, provided the server already has the new status.

The scan listener also has a second launch for an empty `params`. That array always has five entries, so the branch cannot run, and it would open the screen without a position and so without a key to find the message again. I keep a single launch and correct the comment on `REQUEST_OPERATION_CODE`, which speaks of both launches. What goes into the intent stays the same. `NotificationFragment` starts this screen with only a `type` extra, and nothing about that start changes.

A test should pin down three things with a page size of 10. After messages 1 to 10 and then 10 to 19, the list holds 19 rows and the next request is for page 3. After a tap on row 4 and a refresh that moves the message to row 5, a result with position 4 changes row 5 only. A result delivered to a freshly created screen changes nothing and does not throw. A null reply to a load-more, followed by a request for the same page, is worth a fourth case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of chain key messages of the type passed in the starting intent. The list is
  * loaded through a MessagePresenter into a ChainKeyMsgAdapter inside a pull-to-refresh layout. A
- * refresh requests page 1, and load-more requests the page after the rows already shown. The
- * presenter answers through getMsgListSuc or getMsgListFailed, which close the matching indicator
- * and decide whether more pages may be loaded. Tapping a row's scan action opens
- * RequestFindKeyActivity for that row, and its result writes a new status into the same row.
+ * refresh requests page 1, and load-more requests the page after the last one taken into the list,
+ * leaving out messages that are already shown. The presenter answers through getMsgListSuc or
+ * getMsgListFailed, which close the matching indicator and decide whether more pages may be loaded.
+ * Tapping a row's scan action opens RequestFindKeyActivity for that row, and its result writes a
+ * new status into the same message, wherever that message is in the list by then.
  */
 package com.ralsaren.cn.ui.message
 
@@ -33,6 +34,11 @@
     private lateinit var adapter: ChainKeyMsgAdapter
     // Message type read from the "type" extra, 0 when absent, and sent with every list request.
     private var msgType = 0
+    // Number of the last page taken into the list, 0 before the first one has arrived.
+    private var loadedPage = 0
+    // Messages RequestFindKeyActivity was opened for, keyed by the position sent along. The
+    // position comes back in the result and leads to the message, even if its row has moved.
+    private val requestedItems = HashMap<Int, MessageInfoBean>()
 
     override fun initView() {
         msgType = intent.getIntExtra("type", 0)
@@ -57,13 +63,10 @@
                     "headerUrlTime" to item.prictureTime,
                     "id" to item.id,
                     "position" to position)
-            if (params.isNotEmpty()) {
-                val intent = Intent(applicationContext, RequestFindKeyActivity::class.java)
-                putAllToIntent(intent, params)
-                startActivityForResult(intent, REQUEST_OPERATION_CODE)
-            } else {
-                startActivityForResult(Intent(applicationContext, RequestFindKeyActivity::class.java), REQUEST_OPERATION_CODE)
-            }
+            requestedItems[position] = item
+            val intent = Intent(applicationContext, RequestFindKeyActivity::class.java)
+            putAllToIntent(intent, params)
+            startActivityForResult(intent, REQUEST_OPERATION_CODE)
         }
 
         smartRefreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { loadMessages(1) })
@@ -72,22 +75,26 @@
     }
 
     private fun loadMessages(num: Int) {
-        // num == 1 reloads the first page, otherwise the next page after the loaded items
-        val pageNum by lazy {
-            if (num == 1) {
-                1
-            } else {
-                // With a page size of 10 and 20 rows loaded, this gives 1 + 20 / 10 = 3; integer
-                // division means 25 rows also give 3.
-                1 + adapter.itemCount / (presenter as MessagePresenter).pageSize
-            }
-        }
+        // num == 1 reloads the first page, otherwise the page after the last one taken. The row
+        // count cannot tell the page, because repeated messages are left out of the list.
+        val pageNum = if (num == 1) 1 else loadedPage + 1
         (presenter as MessagePresenter).loadMsgList(msgType, AppUtils.instance.getUserId(), 1, pageNum)
     }
 
-
-    // Request code used for both launches of RequestFindKeyActivity and checked again in
-    // onActivityResult.
+    // Returns the messages of a further page that are not in the list yet. Messages without an id
+    // cannot be compared and are always kept.
+    private fun withoutShownMessages(list: List<MessageInfoBean>): List<MessageInfoBean> {
+        val shownIds = HashSet<Any?>()
+        for (row in 0 until adapter.itemCount) {
+            shownIds.add(messageAt(row).id)
+        }
+        return list.filter { item ->
+            val id: Any? = item.id
+            id == null || id !in shownIds
+        }
+    }
+
+    // Request code used to launch RequestFindKeyActivity and checked again in onActivityResult.
     private var REQUEST_OPERATION_CODE = 2014
 
     override fun initData() {
@@ -116,7 +123,12 @@
             smartRefreshLayout.finishLoadMore(0)
         }
         if (list != null) {
-            adapter.setData(list, isRefresh)
+            loadedPage = if (isRefresh) 1 else loadedPage + 1
+            // New messages on the server push older ones onto the next page, so a further page can
+            // repeat rows already shown. A refresh replaces the rows and is taken as it is.
+            adapter.setData(if (isRefresh) list else withoutShownMessages(list), isRefresh)
+            // The size is checked on the reply as sent, since a full page with repeats is not the
+            // last one.
             // A page shorter than the page size is taken as the last one, so load more is switched
             // off; with a page size of 10, a reply of 7 items ends paging. A null list only closes
             // the indicator and leaves this setting unchanged.
@@ -166,11 +178,32 @@
             val position = data.getIntExtra("position", -1)
             val code = data.getIntExtra("code", -1)
             if (position != -1 && code != -1) {
-                (adapter.getItem(position) as MessageInfoBean).msgStatus = code
-                // Redraws only the changed row, so the new status shows without reloading the
-                // list.
-                adapter.notifyItemChanged(position)
+                updateRequestedMessage(position, code)
             }
         }
     }
+
+    // Writes the status into the message that was opened with the given position.
+    private fun updateRequestedMessage(requestedPosition: Int, code: Int) {
+        // Nothing is remembered after the activity was recreated; its list is loaded afresh then.
+        val item = requestedItems[requestedPosition] ?: return
+        val row = findRow(item)
+        if (row != -1) {
+            messageAt(row).msgStatus = code
+            // Redraws only the changed row, so the new status shows without reloading the list.
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    // Returns the current row of the message, or -1 when it is no longer in the list. After a
+    // reload the list holds other objects, so the id decides when the object itself is not found.
+    private fun findRow(item: MessageInfoBean): Int {
+        val id: Any? = item.id
+        val rows = 0 until adapter.itemCount
+        return rows.firstOrNull { messageAt(it) === item }
+                ?: rows.firstOrNull { id != null && messageAt(it).id == id }
+                ?: -1
+    }
+
+    private fun messageAt(row: Int): MessageInfoBean = adapter.getItem(row) as MessageInfoBean
 }
